When a legal document cannot be fetched, for example because the device is offline, the screen says "Документ пока не заполнен". That is the same text a user gets for a document that really has no content. It misleads the user, who believes that the offer or the policy has not been written, and the only way to try again is to leave the screen and open it once more. A failed load should be reported as a failure, and the user should be able to repeat it from the same screen. Documents that really are empty should keep the present message.

The coroutine in `renderDoc` wraps the call to `api.getLegalDoc(doc)` in `runCatching` and ends it with `getOrNull()`. From that point an exception and a missing text are the same value, `null`. The check `content.isNullOrBlank()` then sends both to `addEmptyState` with the text "Документ пока не заполнен". The comment above the request says so openly: any exception, or a content value that is not a String, ends in the empty state. So the wrong message comes from the place where the exception is thrown away, and not from the drawing code.

The two situations mean different things to the reader. An empty document is a fact about the content, and waiting on this screen does not help. A failed request is usually temporary, and a second attempt a few seconds later may well succeed. On a screen for an offer or a privacy policy, saying that the text has not been filled in when only the connection is missing is a false statement about the service.

The smallest fix is to keep the `Result` that `runCatching` already produces and return it from the `withContext` block. After `root.removeAllViews()` has cleared the progress indicator, I test `result.isFailure` first, and only then take the text with `getOrNull()`. The existing blank check can stay as it is, because past the failure branch a `null` can only mean that the answer had no usable content. I prefer this to a sentinel string or a separate flag, since `Result` already carries exactly the distinction that is being lost.

Repeating the load needs an entry point that can be called more than once. At present `renderDoc` picks the title, clears the container, adds the progress indicator and launches the coroutine in one go. Calling it again would work, but it would also choose and set a title that has not changed. I therefore split it after the title: `renderDoc` sets the title and calls `loadDoc`, and `loadDoc` owns the container, the indicator and the request. The first attempt and every later one then run the same code, so they cannot drift apart.

For the failure view I add `renderLoadError`, which puts a short message and a row labelled "Повторить" into the same container. The row uses `UiComponents.addClickableRow`, the helper this activity already uses for its document links, so it needs no new layout or resource. I considered retrying automatically in a loop, but that would keep sending requests while the device is offline and would hide the state from the user. An explicit tap is easier to predict.

Take the slug "rules" on a device without a connection, and assume that `getLegalDoc` throws. Under the present lines `content` becomes `null`, `isNullOrBlank()` is true and the screen shows "Документ пока не заполнен", with nothing to tap in the document area. Under the new lines `result.isFailure` is true, so the screen shows "Не удалось загрузить документ. Проверьте подключение и попробуйте ещё раз." with the "Повторить" row below it. Tapping the row clears both, shows the progress indicator and sends the request for "rules" again.

Now take "privacy-policy" when the request succeeds but `data["content"]` is an empty string. Today `content` is an empty string and the empty state appears. With the change `result` is a success, `content` is again an empty string, and the same message appears. An answer without the key, or with a value that is not a String, also stays in the empty state, because `as? String` yields `null` there without throwing.

A second tap on the retry row should not normally start a parallel request, because `loadDoc` removes all views from the container, the row included, before it launches the coroutine. If the second attempt fails as well, the container is cleared again before `renderLoadError` runs, so messages do not pile up. The retry also runs in `lifecycleScope`, so leaving the screen during a repeated load is handled in the same way as during the first one.

One point still has to be checked. If `CabinetApi` reports some server errors as a map without a content value instead of throwing, those cases will still end in the empty state. I would not guess at error keys here. I also do not separate kinds of exceptions, so an unknown slug that the server rejects with an exception gets the same message and the same row. Callers are not affected: `ProviderFactory` uses only `createApi` with the activity, and that function keeps its signature.

A test should pin down the boundary between the two states. With an API that throws, the container should hold the failure message and the retry row, and no empty-state text. With blank, missing or non-String content it should hold the empty state and no retry row. A third case should let the first call throw and the second return HTML, tap the row, and expect only the rendered text to remain. The comments that describe the flow also have to mention the failure path, since the present ones would otherwise become false.

@@ -1,8 +1,10 @@
 /*
  * Shows either one legal document fetched from the cabinet API or an about screen with the app
  * version and links to the three documents, depending on the doc extra in the launching intent.
- * onCreate decides the mode; renderAbout builds its views at once, while renderDoc shows a
- * progress indicator, loads the text on a background thread and then swaps in the rendered HTML.
+ * onCreate decides the mode; renderAbout builds its views at once, while renderDoc sets the title
+ * and calls loadDoc, which shows a progress indicator, loads the text on a background thread and
+ * then swaps in the rendered HTML. If the request fails, renderLoadError shows a message and a row
+ * that runs loadDoc again.
  * Each link on the about screen opens a new instance of this activity with the document slug, so
  * that instance takes the renderDoc path.
  */
@@ -34,6 +36,9 @@
  *
  * Когда [EXTRA_DOC] задан — показываем один документ. Когда пусто — режим
  * "О приложении": версия приложения + ссылки на те же три документа.
+ *
+ * Если документ не удалось загрузить, вместо текста показываем сообщение об
+ * ошибке и строку "Повторить", которая запускает загрузку заново.
  */
 class FastConnectLegalActivity : FontScaleBaseActivity() {
 
@@ -91,7 +96,14 @@
             else -> "Документ"
         }
         findViewById<TextView>(R.id.tv_title).text = title
+        loadDoc(doc)
+    }
 
+    /**
+     * Загружает документ и рисует его в контейнере. Вызывается при открытии экрана и повторно из
+     * [renderLoadError], поэтому каждый раз сначала очищает контейнер.
+     */
+    private fun loadDoc(doc: String) {
         val root = findViewById<LinearLayout>(R.id.doc_root)
         root.removeAllViews()
         UiComponents.addProgressIndicator(this, root)
@@ -99,16 +111,23 @@
         // The coroutine is tied to the activity lifecycle and resumes on the main thread after
         // withContext, so the view changes below run on the UI thread.
         lifecycleScope.launch {
-            val content: String? = withContext(Dispatchers.IO) {
-                // Any exception from the request, or a content value that is not a String, becomes
-                // null and ends in the empty state.
+            val result = withContext(Dispatchers.IO) {
+                // An exception from the request is kept as a failure, so that it is not mistaken
+                // for a document without text.
                 runCatching {
                     val data = api.getLegalDoc(doc)
                     data["content"] as? String
-                }.getOrNull()
+                }
             }
             // Clears the progress indicator added before the launch.
             root.removeAllViews()
+            if (result.isFailure) {
+                renderLoadError(root, doc)
+                return@launch
+            }
+            // Null here means that the answer had no content or a value that is not a String. Both
+            // end in the empty state, as blank text does.
+            val content = result.getOrNull()
             if (content.isNullOrBlank()) {
                 UiComponents.addEmptyState(this@FastConnectLegalActivity, root, "Документ пока не заполнен")
                 return@launch
@@ -132,6 +151,22 @@
         }
     }
 
+    /** Ошибка загрузки документа: сообщение + строка для повторной попытки. */
+    private fun renderLoadError(root: LinearLayout, doc: String) {
+        val message = TextView(this).apply {
+            text = "Не удалось загрузить документ. Проверьте подключение и попробуйте ещё раз."
+            textSize = 13.5f
+            setTextColor(col(R.color.xray_muted))
+            typeface = body()
+            layoutParams = LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT).apply { topMargin = d(4); bottomMargin = d(6) }
+        }
+        root.addView(message)
+        // loadDoc clears the container first, so this row disappears as soon as it is tapped.
+        UiComponents.addClickableRow(this, root, null, "Повторить", "") {
+            loadDoc(doc)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Wrapped so a failure to set the bar colors does not stop the screen from being created.
